If the referral code has not arrived yet, the invite screen still acts on the blank code. Sharing builds a Branch link with no code in it and hands it on. A long press puts an empty string on the clipboard and shows the "code copied" toast. Both should do nothing until a real code is on screen.

Both the deep link and the clipboard copy read the referral code back from tvReferralCode. That view is only filled by showInviteFriendsInfo or showReferralSummary. Until one of those has run, or if the presenter hands over a blank code, the text is blank. onGenerateDeepLinkUrl only guards against a null model. With an empty code it still passes "" to ShareIntentUtils.getLinkProperties, and on success it gives the resulting url to presenter.onDeepLinkCreated. The user would then share an invite that credits nobody. onReferralLongClicked only checks that the clipboard service exists. It copies "" and formats message_invite_code_copied with an empty code, which tells the user something was copied when nothing useful was.

I check the code in both places rather than stopping the share earlier in onReferralClicked. The row and the button hand off to the presenter, and the presenter probably shows progress before calling back into onGenerateDeepLinkUrl. If I returned early in the click handler, the analytics event would change, and the spinner might not appear or might never be hidden. In onGenerateDeepLinkUrl I mirror the existing null-model branch: call hideProgress and return, so the indicator never sticks. I use trim() only for the emptiness test. A non-blank code still goes into the link exactly as it is shown, so nothing changes for real codes.

In the long press I fold the check into the existing clipboard condition. The method still returns true, so the long press is still consumed and the click handler on the same row does not fire after it. The comments above both checks need updating so they describe the blank case.

Examples: with tvReferralCode holding "", sharing today calls generateShortUrl with an empty code and forwards the url. Under the new lines it hides progress and no link is made. A long press on "" today shows the toast with an empty code. Under the new lines it does nothing but return true. A code of "   " behaves like "". A code of "AB12" behaves exactly as before in both paths. A test should pin down all three of these cases.

@@ -75,11 +75,18 @@
         }
 
         // The referral code is read back from tvReferralCode. The link therefore carries whichever
-        // code showInviteFriendsInfo or showReferralSummary wrote last.
+        // code showInviteFriendsInfo or showReferralSummary wrote last. While no code has been
+        // written yet, or only blanks, no link is created, so a link without a code never reaches
+        // the presenter; the progress indicator is hidden all the same.
+        String referralCode = binding.tvReferralCode.getText().toString();
+        if(referralCode.trim().isEmpty()){
+            hideProgress();
+            return;
+        }
         ShareIntentUtils.getBranchObject(
                 inviteFriendfeatModel.getShareTitle(),inviteFriendfeatModel.getShareDescription())
                 .generateShortUrl(this, ShareIntentUtils.getLinkProperties(inviteFriendfeatModel.getShareImageUrl(),
-                binding.tvReferralCode.getText().toString()), new Branch.BranchLinkCreateListener() {
+                referralCode), new Branch.BranchLinkCreateListener() {
             @Override
             public void onLinkCreate(String url, BranchError error) {
                 // On a failed link creation the presenter is not called, but the progress
@@ -103,9 +110,10 @@
         String referralCode = binding.tvReferralCode.getText().toString();
         ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("text", referralCode);
-        // The code is copied and the toast is shown only when the clipboard service is available.
+        // The code is copied and the toast is shown only when the clipboard service is available
+        // and a code is on screen; a blank code is neither copied nor announced as copied.
         // The code is inserted into the message_invite_code_copied format string.
-        if(clipboard != null){
+        if(clipboard != null && !referralCode.trim().isEmpty()){
             clipboard.setPrimaryClip(clip);
             Toast.makeText(this,String.format(getString(R.string.message_invite_code_copied),referralCode), Toast.LENGTH_SHORT).show();
         }
